If the same pay-type popup instance is shown again after the user picks a method, it still highlights the method that was preselected when it opened, not the one just picked. The stored choice and the highlighted label then disagree, and the sheet shows a misleading selection. Picking a method should leave the labels showing that method, so a reopened popup matches the last choice.

Right now `selectPayType` stores the clicked label's string in `selectedType`, notifies `onSelectListener` and calls `dismiss()`. Its doc comment says the labels are deliberately not repainted because the popup closes right away. The labels are painted in only two places: `updateSelection()` from `onCreate`, and `setSelectedType` once the views exist. With the popup library this code uses, `onCreate` most likely runs once per instance, not on every `show()`. A popup kept and shown again therefore keeps whatever highlight it had when it closed.

Take a popup preselected with "现金支付". `tvCash` is painted with bg1/color1 and the other three labels with bg2/color2. The user taps `tv_pay_bank`, so `selectedType` becomes "银行卡" and the listener receives "银行卡". `tvBank` is still bg2/color2 and `tvCash` is still bg1/color1. If the caller shows the same instance again without calling `setSelectedType`, cash looks selected while the field and the caller's data say bank. After the fix, the same tap runs `updateSelection()` with "银行卡". That resets all four labels and paints `tvBank` with bg1/color1, so a reopened sheet shows bank.

The simplest cure is to repaint inside `selectPayType` right after storing the value. The views are certainly bound at that point, because the call comes from a click on one of them, so no `tvCash` null check is needed. Another option is to override a show hook and repaint on every appearance. That ties the fix to library lifecycle details I would have to check. It also leaves the labels stale for the moment between the click and the dismiss animation, while the sheet is still visible. Repainting at the point where the state changes keeps the painted state and `selectedType` in step without depending on any lifecycle callback.

I do the repaint before the listener call. If a listener calls `setSelectedType` with some other value, that later repaint wins, which matches how an explicit preselection behaves today. If the listener passes the same value, painting twice does no harm. Cancel still only dismisses and changes nothing, so the previous highlight correctly stays. The current edit screen creates a fresh popup each time and preselects from the entity. Nothing changes there: the listener still gets the same string, in the same order, before `dismiss()`. The doc comment on `selectPayType` becomes false, and so does the class header sentence describing a click, so I correct both.

A test should tap `tv_pay_bank` on a popup preselected with "现金支付" and check that the listener receives "银行卡". It should also check that, on the same instance, `tvBank` carries the selected text colour while `tvCash` has reverted to color2. Tapping cancel should leave the preselected label highlighted.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one of four payment methods; it reports the choice through
  * OnPayTypeSelectListener and closes at once. A caller may preselect a value with setSelectedType.
  * onCreate binds the views and then paints that preselection, and calls made later repaint
- * immediately because the views already exist. Clicking a method stores it, notifies the listener
- * and dismisses, while cancel only dismisses.
+ * immediately because the views already exist. Clicking a method stores and highlights it, notifies
+ * the listener and dismisses, while cancel only dismisses, so a popup shown again reflects the
+ * last picked method.
  */
 package com.prilania.new_record_bill_260601_1976.widget.pop;
 
@@ -118,11 +119,13 @@
     }
 
     /**
-     * The choice is stored but the labels are not repainted, because the popup closes right away;
-     * the listener runs before dismiss.
+     * The choice is stored and the labels are repainted before the listener runs and the popup
+     * dismisses. onCreate paints only once, so without this a popup shown again would still
+     * highlight the earlier preselection instead of the method just picked.
      */
     private void selectPayType(String type) {
         selectedType = type;
+        updateSelection();
 
         if (onSelectListener != null) {
             onSelectListener.onPayTypeSelected(type);
